The shake test for the dance screen misses several things it ought to pin down. The "shake right after the last one" step only passes if little time has gone by since the first shake. That gap includes running the torch task, so the step rests on timing rather than on a fixed starting point. Ignored readings are checked only for flashing, not for the animation or the torch. The test never shows that the dance can start again after a shake stops it. It also never shows that a second old-camera pulse releases the flash again. Tighten these checks without loosening any existing one.

The first test drives the accelerometer listeners by hand. It moves `activity.lastShakeTime` back by 250 before each shake that is meant to count, because the activity compares readings against the wall clock. The first strong reading of 20 starts flashing and the animation and queues one held torch task. `Phone.runTask()` then turns the torch on, off, on, off. The next reading of 20 is sent "with the clock not moved back" and is expected to change nothing and queue nothing.

That second step is where the test is weakest. It does not set up the "right after" condition itself. It relies on the elapsed time between the first shake and this one staying inside the activity's debounce window. Between the two readings the test runs the torch task, and with its on/off pulses that probably takes some real time. The assertion is therefore only as good as the timing of the machine running it. The fix is to pin `lastShakeTime` to `System.currentTimeMillis()` just before that reading, so the shake sits right after the last one by construction. The following `lastShakeTime -= 250` still works as before, because it now starts from a known "now" rather than an earlier stamp.

I considered moving the clock a small fixed amount forward or backward instead, but I do not know the exact window the activity uses. "Now" is the one value that is surely inside any window. The comment above `lastShakeTime -= 250` says the activity reads the wall clock, so the test reads the same clock. Under Robolectric, a clock call made from the test goes through the same path as one made from the activity, so the two stay consistent either way.

The ignored readings are also only half-checked. After the too-soon shake the test looks at `isFlashing` and `Phone.tasks`. After the 9.8 reading it looks at `isFlashing` alone. A shake that "changes nothing" should also leave the animation running and leave the torch history untouched. Since tasks are held, any stray task or direct torch call would show up in `Phone.torchChanges` or `Phone.tasks`. After both readings I assert that the animation still runs, that no task waits, and that `torchChanges` is still exactly true, false, true, false. Take the too-soon reading of 20 as an example. Today the test only learns that flashing stays true and the queue is empty. With the new checks it also learns that the torch list did not grow beyond its four entries and the animation was not restarted or stopped.

At the start of the test nothing pins the initial state. The toast asks the user to shake to start, so before any reading flashing should be off, the animation idle and no torch task queued. Without that check, a screen that started flashing on its own would still pass the first `assertTrue(activity.isFlashing)`. I add those three assertions right after the sensor lookup.

The end of the test stops at "the animation ends within a second". What it never shows is that the dance can be started again. A screen that turned flashing off for good, or left the animation in a state it cannot restart from, would pass today. So after the idle I also assert that flashing is still off. Then I move the last shake back 250 again and send another reading of 20. Flashing and the animation must both be running once more. I deliberately do not run a task or compare the torch list there. Whether the stopping shake queues anything of its own is not something the lines in front of me settle, and the restart check should not depend on it.

The second test runs the shared `ShakeState.instance` pulse once and checks that the flash is free afterwards. Because the instance is shared, the pulse has to be repeatable. A release that only works on the first run would leave `flashBusy` stuck for every later shake. I run the pulse a second time and assert again that `flashBusy` is false and that the state still belongs to the same activity. That pins down that the flash is released every time, not just once.

None of this removes or weakens an existing assertion. Every earlier check stays in place, and the comments that describe the too-soon shake are reworded to say that the last shake is pinned to the current time instead of "the clock not moved back". Everything called apart from `System.currentTimeMillis()` is already in use in the file: `Phone.tasks`, `Phone.torchChanges`, `activity.backgroundAnimation`, `ShakeState.instance` and `Arrays.asList`, while `System.currentTimeMillis()` comes from the standard library. No import has to change.

@@ -43,6 +43,10 @@
         SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         ShadowSensorManager sensors = shadowOf(sensorManager);
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Before any shake nothing flashes, the animation is idle and no torch task waits.
+        assertFalse(activity.isFlashing);
+        assertFalse(activity.backgroundAnimation.isRunning());
+        assertTrue(Phone.tasks.isEmpty());
 
         // The activity reads the wall clock: the last shake is moved 250 ms back in time.
         activity.lastShakeTime -= 250;
@@ -54,16 +58,24 @@
         Phone.runTask();
         assertEquals(Arrays.asList(true, false, true, false), Phone.torchChanges);
 
-        // A strong shake right after the last one, with the clock not moved back, changes nothing
-        // and queues no task.
+        // A strong shake right after the last one changes nothing and queues no task. The last
+        // shake is pinned to the clock's current time first, so however long the task above took,
+        // this shake still falls right after it.
+        activity.lastShakeTime = System.currentTimeMillis();
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 20}).build());
         assertTrue(activity.isFlashing);
+        assertTrue(activity.backgroundAnimation.isRunning());
         assertTrue(Phone.tasks.isEmpty());
+        assertEquals(Arrays.asList(true, false, true, false), Phone.torchChanges);
         activity.lastShakeTime -= 250;
-        // 9.8 is about gravity alone, so this reading is no shake and flashing goes on; the 250 ms
-        // moved back just before then lets the next strong shake count and turn flashing off.
+        // 9.8 is about gravity alone, so this reading is no shake: flashing and the animation go
+        // on and the torch is left alone; the 250 ms moved back just before then lets the next
+        // strong shake count and turn flashing off.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.8f}).build());
         assertTrue(activity.isFlashing);
+        assertTrue(activity.backgroundAnimation.isRunning());
+        assertTrue(Phone.tasks.isEmpty());
+        assertEquals(Arrays.asList(true, false, true, false), Phone.torchChanges);
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 20}).build());
         assertFalse(activity.isFlashing);
 
@@ -71,6 +83,14 @@
         // stops.
         looper.idleFor(Duration.ofMillis(1000));
         assertFalse(activity.backgroundAnimation.isRunning());
+        assertFalse(activity.isFlashing);
+
+        // Once stopped, the dance can be started again: a later strong shake that counts turns
+        // flashing and the animation back on.
+        activity.lastShakeTime -= 250;
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 20}).build());
+        assertTrue(activity.isFlashing);
+        assertTrue(activity.backgroundAnimation.isRunning());
     }
 
     @Test
@@ -84,5 +104,11 @@
         assertFalse(ShakeState.instance.flashBusy);
         assertEquals("", ShakeState.instance.pendingMessage);
         assertEquals(activity, ShakeState.instance.activity);
+
+        // The state is shared, so a second pulse must release the flash again and stay tied to
+        // the same activity.
+        ShakeState.instance.run();
+        assertFalse(ShakeState.instance.flashBusy);
+        assertEquals(activity, ShakeState.instance.activity);
     }
 }
